Every scoreboard ends its session after exactly five rounds. The limit is buried in the round-advance logic, so no mini game can use a shorter or longer session. Callers also have no way to ask how many rounds remain, for instance to warn the player before the last throw.

I'd like each board to accept its own round limit when it is created, with five kept as the default so the existing games play exactly as they do now. A limit below one should be refused. Boards should also report the rounds still left in the current session.

Today advanceRound increments roundCounter and tests it with `roundCounter > 4`. Since the counter starts at 0, the fifth call is the first one where the test holds. That call saves the high scores of all three boards, sets ViewGameplay.gameState to 6 and resets roundCounter to 0. The number five lives only in that literal and in the comments around it: the class header says "On its fifth call", there is the "after five rounds" comment, and there is the note about the fifth call reaching 5. Nothing a caller does at construction or later can change it, so every board made with the one-argument constructor, which is every board ViewGameplay makes, gets a five-round session.

The limit is a property of the session a board runs, so I want it on the board and fixed when the board is built. I'll keep the existing ScoreBoardNew(String) constructor and have it delegate to a new two-argument constructor that takes the limit. Its only added behaviour is refusing a limit below 1 and storing the limit in a final field. The body that loads the high score and copies ViewGameplay.scorePointTop moves into the new constructor unchanged. The default lives in a static final constant set to 5. With that, the three boards ViewGameplay constructs and the board the playground test builds behave exactly as before.

I considered adding a setter for the limit instead, but that invites changing it in the middle of a session. A limit lowered below the current roundCounter would then make `roundCounter >= maxRounds` true on the very next call, or, with the old-style comparison, skip the end altogether. A final field set in the constructor avoids both cases. A static limit shared by all boards would not meet the need either, because the point is that one mini game can differ from another.

The comparison becomes `roundCounter >= maxRounds`. For integers, `roundCounter > 4` and `roundCounter >= 5` are the same test, so the default path is unchanged. For example, with the default limit the calls leave roundCounter at 1, 2, 3 and 4 without saving. The fifth call brings it to 5, the test holds, the scores are saved, gameState becomes 6 and the counter returns to 0. That is the same sequence the present lines produce. With a limit of 3, the third call brings roundCounter to 3 and ends the session. Under the present lines that third call would leave the counter at 3, since 3 > 4 is false, and the session would run two more rounds.

A limit of zero or a negative limit makes no sense. With `>=`, a zero limit would end the session on the first call, and a negative one would do the same, so a typo would silently produce a one-round game. I'd rather fail loudly. The new constructor throws IllegalArgumentException when the limit is below 1, and the message includes the offending value. The check runs before the high score is read from Storage, so a bad argument touches nothing. The one-argument constructor always passes 5, so it can never throw.

The remaining-rounds query is a plain getRoundsLeft returning maxRounds minus roundCounter. advanceRound resets the counter to 0 in the same call that reaches the limit, so between calls roundCounter stays between 0 and maxRounds - 1. The query therefore always returns a value from 1 up to the limit. A fresh default board reports 5. After two advanceRound calls it reports 3. After the fifth call it reports 5 again, because the counter has restarted. Callers that want to know whether a session has just ended should keep looking at ViewGameplay.gameState rather than waiting for a zero, and the method comment says what the number means so nobody expects a zero.

renderScore draws roundCounter under the missed icon, and going by its comment, Ring1 advances it on each missed throw. I'm leaving the drawing alone. The counter means the same thing as before, and only the point at which it wraps now depends on the board. catchCount is still left untouched at the end of a session, as the existing comment says, and I keep that sentence.

Some comments become false and need mending. The class header now has to say the session ends once advanceRound has been called as many times as the board's limit, five unless another is given. The "after five rounds" comment and the "fifth call reaches 5" comment are rewritten in terms of maxRounds, with the default still mentioned. The header's claim that all three boards are saved remains true. That save still happens whichever board reaches its limit, so a short-limit board can end the whole session and save the other two boards early. That is existing behaviour, now reachable sooner, and I'm not changing it here.

A test should pin down several things. A default board ends the session on exactly the fifth advanceRound, and not before. A board built with a limit of 2 sets gameState to 6 on its second call and saves a higher catchCount under its key. getRoundsLeft counts down from the limit and returns to the limit after the session ends. Constructing with 0 throws IllegalArgumentException. The existing playground test, which saves a mouse hole score of 3 and reads it back through a new one-argument board, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mini game's counters: catches, rounds, and a high score read from Storage under the
- * key given at construction. On its fifth call, advanceRound ends the session by saving the high
- * scores of the ring, mouse hole and hurdle boards and setting ViewGameplay.gameState to 6.
+ * key given at construction. Once advanceRound has been called as many times as the board's round
+ * limit (five unless another limit is given at construction), it ends the session by saving the
+ * high scores of the ring, mouse hole and hurdle boards and setting ViewGameplay.gameState to 6.
  * renderScore draws the best, missed and score icons with highScore, roundCounter and catchCount,
  * either in a fixed top strip or around ViewGameplay's score points.
  */
@@ -25,6 +26,10 @@
     int catchCount;
     Point scorePosition;// on-screen position
 
+    // rounds per session before advanceRound ends the game
+    static final int DEFAULT_MAX_ROUNDS = 5;
+    final int maxRounds;
+
      {
         roundCounter = 0;
         catchCount = 0;
@@ -33,6 +38,19 @@
  
     public ScoreBoardNew(String gameId)
     {
+        this(gameId, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * creates a board whose session ends after the given number of rounds
+     */
+    public ScoreBoardNew(String gameId, int maxRounds)
+    {
+        // a limit below one would end the session before any round is played
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
         highScore = loadHighScore(gameId);
 
     // anchor at top point position
@@ -51,8 +69,8 @@
 
         // increase round counter
         roundCounter++;
-        // after five rounds, save scores and end game
-        if (roundCounter > 4) {
+        // after maxRounds rounds, save scores and end game
+        if (roundCounter >= maxRounds) {
             // save each game's score
             ViewGameplay.ringScoreBoard.saveHighScore("ringJumpHighScore");
             // All three boards are saved whichever board's round ended, so each board must exist
@@ -62,8 +80,8 @@
 
             // switch game state
             ViewGameplay.gameState = 6;
-            // Counting from 0, the fifth call reaches 5 and saves. The count then restarts, while
-            // catchCount is left unchanged.
+            // Counting from 0, the call that brings the count to maxRounds (the fifth by default)
+            // saves. The count then restarts, while catchCount is left unchanged.
             roundCounter = 0;
         }
     }
@@ -78,6 +96,15 @@
         catchCount++;
     }
     
+    /**
+     * rounds still to play before advanceRound ends the session; between calls this is
+     * always between 1 and maxRounds, since the count restarts when the session ends
+     */
+    public int getRoundsLeft()
+    {
+        return maxRounds - roundCounter;
+    }
+
     public void saveHighScore(String gameId)
     {
         // Only a strictly higher count is written; a tie leaves storage alone.
